The field-entry parser for lead-gen info is harder to follow than it needs to be. Its three held values have names that do not match what they hold: the value read from the enum lands in a variable named for flat text, and the method's result is called a URI offset. The slot numbers 0 to 2 and the count 3 appear as bare literals, and the null-value check wraps the whole switch in an extra level of nesting. The parser should be reorganised so each slot's meaning is clear in one place. The written record and the returned values must stay exactly as they are.

Today parse reads one JSON object field by field. It switches on the hash of each field name and keeps three separate ints. The case for -823812830 stores the result of DeserializerHelpers.deserializeVirtual in fieldKeyOffset. The case for 102727412 stores builder.b of the raw text in legacyFieldKeyOffset. The case for 576861023 stores builder.a of GraphQLLeadGenInfoField.fromString in flatTextOffset. After the closing brace it calls builder.c(3), then builder.c(0, flatTextOffset), builder.c(1, legacyFieldKeyOffset) and builder.c(2, fieldKeyOffset), and stores builder.d() in uriOffset, which it returns.

The awkwardness sits in how these pieces relate. The variable names describe nothing that the code does: flatTextOffset holds an enum-derived value and the returned int has nothing to do with a URI. The slot a field lands in is decided at the bottom of the method by a literal index. The value it holds is decided in the switch higher up. To confirm that slot 0 is the enum value, a reader has to trace a misleading variable name between the two spots. The literal 3 passed to builder.c has to agree with the three writes below it, and nothing ties them together.

I want one description of the record layout. I will add private constants for the slot count and for each slot's index, named for how each value is read: ENUM_SLOT for the GraphQLLeadGenInfoField value, TEXT_SLOT for the raw text and VIRTUAL_SLOT for the deserializeVirtual result. The three loose ints become a single int array of SLOT_COUNT entries. Each case writes straight into its named slot. The tail then becomes builder.c(SLOT_COUNT) followed by a loop that writes every slot in index order. A slot's position and meaning now live in one constant, and the count is stated once. I name the slots by how their values are read, not by guessing at the JSON field names, because the switch shows only the hashes.

I also considered the fuller flattening: an early return for the non-object case, so the outer else and one indentation level disappear. That would reindent the whole loop for little gain. The outer if/else is short and easy to read. The real clutter is the inverted null check, which pushes the switch one level deeper. I will turn that into a plain guard with continue. The switch then sits directly in the loop body. The guard's condition is the same expression that sits inside the negation today, so null values and a missing name are ignored exactly as before. A null name with an object value still gets no skipChildren, as now. I rename uriOffset to recordOffset so the returned value says what it is.

Order matters for the builder, and the loop keeps it. builder.c with the count comes first, then builder.c for slot 0, 1 and 2 in that order, then builder.d. That is the same call sequence as the present lines, so the record the builder produces is unchanged. The array starts zero-filled, which matches today's zero defaults for fields that never appear. Repeated fields still overwrite, so the last occurrence wins, as the existing comment says.

Here is an example: an object with the 576861023 field set to some text and the 102727412 field set to other text, in that order. Today flatTextOffset becomes the builder.a result, call it e, and legacyFieldKeyOffset becomes the builder.b result, call it t. The writes are then 0 to e, 1 to t and 2 to 0. With the new lines slotOffsets[ENUM_SLOT] is e and slotOffsets[TEXT_SLOT] is t, so the loop writes 0 to e, 1 to t and 2 to 0. The sequence is identical. Reversing the field order in the JSON changes nothing under either version. For an input whose current token is a string instead of an object start, both versions call skipChildren and return 0, because recordOffset starts at 0 just as uriOffset did.

Nothing public changes. parse and parseList keep their signatures, and the nested parser used elsewhere in the program for subattachments probably reaches this class through the same static parse. parseList does not change at all. The file header says the three fields fill "three held ints", which will no longer be accurate, so I will reword it to speak of slots in one array. The inline comment about a null value leaving "that field's int" at 0 becomes "that field's slot". The comment about a field that never appeared writing 0 into its slot stays true as written.

A test should pin the record layout, not the internals. It should feed an object with all three fields in a scrambled order and assert that slot 0 holds the enum result, slot 1 the text result and slot 2 the virtual result. It should feed one object with a null value and one with an unknown nested object field, and check that the affected slot is 0 and that parsing resumes at the next field. It should also check that a non-object token yields 0. Running the same cases before and after the change should give byte-identical builder output.

One edge case I check on purpose is the unknown-field path. The default branch still calls skipChildren, so nested objects and arrays under unrecognised names are passed over in one step. Moving the switch out one level does not change which token the next nextToken reads.

@@ -1,7 +1,7 @@
 /*
  * Converts lead-gen field entries from JSON into builder records. parse handles one object, and
  * parseList walks an array of them, collecting each entry's int result and passing the list to
- * ParserHelpers.createOffsetVector. Inside parse, three recognized fields fill three held ints:
+ * ParserHelpers.createOffsetVector. Inside parse, three recognized fields fill three slots of one array:
  * one through DeserializerHelpers.deserializeVirtual, one from the raw text and one from
  * GraphQLLeadGenInfoField.fromString. Slots 0 to 2 are written only after the closing brace, so
  * the order of fields in the JSON never changes the order of the slots.
@@ -19,48 +19,53 @@
 import java.util.ArrayList;
 
 public final class StoryAttachmentTargetParsers$PagesPlatformLeadGenInfoFragmentParser$FieldDataListParser {
+    // Positions of the values in the record written by parse, named for how each value is read.
+    private static final int SLOT_COUNT = 3;
+    private static final int ENUM_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int VIRTUAL_SLOT = 2;
+
     public static int parse(JsonParser jp, FlatBufferBuilder builder) throws IOException {
-        int uriOffset = 0;
+        int recordOffset = 0;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            int flatTextOffset = 0;
-            int legacyFieldKeyOffset = 0;
-            int fieldKeyOffset = 0;
+            int[] slotOffsets = new int[SLOT_COUNT];
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String currentName = jp.getCurrentName();
                 jp.nextToken();
                 // The value has already been stepped onto, so a null value or a missing name is
-                // ignored and leaves that field's int at 0.
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || currentName == null)) {
-                    switch (currentName.hashCode()) {
-                        case -823812830:
-                            fieldKeyOffset = DeserializerHelpers.deserializeVirtual(jp, builder);
-                            break;
-                        case 102727412:
-                            legacyFieldKeyOffset = builder.b(jp.getText());
-                            break;
-                        case 576861023:
-                            flatTextOffset = builder.a(GraphQLLeadGenInfoField.fromString(jp.getText()));
-                            break;
-                        default:
-                            // skipChildren passes over a nested object or array in one step, so
-                            // the next nextToken lands on the following field name instead of
-                            // inside the skipped value.
-                            jp.skipChildren();
-                            break;
-                    }
+                // ignored and leaves that field's slot at 0.
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL || currentName == null) {
+                    continue;
+                }
+                switch (currentName.hashCode()) {
+                    case -823812830:
+                        slotOffsets[VIRTUAL_SLOT] = DeserializerHelpers.deserializeVirtual(jp, builder);
+                        break;
+                    case 102727412:
+                        slotOffsets[TEXT_SLOT] = builder.b(jp.getText());
+                        break;
+                    case 576861023:
+                        slotOffsets[ENUM_SLOT] = builder.a(GraphQLLeadGenInfoField.fromString(jp.getText()));
+                        break;
+                    default:
+                        // skipChildren passes over a nested object or array in one step, so
+                        // the next nextToken lands on the following field name instead of
+                        // inside the skipped value.
+                        jp.skipChildren();
+                        break;
                 }
             }
             // A field that never appeared writes 0 into its slot. A repeated field keeps only the
             // int from its last occurrence.
-            builder.c(3);
-            builder.c(0, flatTextOffset);
-            builder.c(1, legacyFieldKeyOffset);
-            builder.c(2, fieldKeyOffset);
-            uriOffset = builder.d();
+            builder.c(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                builder.c(slot, slotOffsets[slot]);
+            }
+            recordOffset = builder.d();
         }
-        return uriOffset;
+        return recordOffset;
     }
 
     /**
